The reader can decode length-specified integers of 0 to 8 bytes only as signed values. The first byte read always carries the sign, so an unsigned 3-byte field FF 00 01 comes back as -65535. Callers decoding unsigned wire fields must therefore mask the result themselves, differently for every width, and an 8-byte unsigned value of 2^63 or more cannot be read at all except as a negative long. Add unsigned counterparts for length-specified reads that zero-extend every width, plus a way to get any such field as a non-negative number. The existing signed reads must stay exactly as they behave today.

Today the reader offers fixed-width unsigned reads: readUnsignedByte, readUnsignedShort and readUnsignedInt, plus readULong and readBigInteger for eight bytes. For fields whose width is given at run time there is only readLong64ls. Its switch sign-extends from the first byte consumed. Case 3 computes (readByte() << 16) + readUnsignedShort(), case 5 shifts a signed readByte by 32, case 6 shifts a signed readShort by 32, and case 7 shifts a signed readByte by 48. The comments in those cases spell this out: FF 00 01 gives -65535, and 80 00 00 00 00 gives -549755813888.

That is the right behaviour for signed fields. It is wrong for any field that is unsigned on the wire and sent with a trimmed byte count. A caller holding such a field cannot simply mask the long readLong64ls returns. The mask depends on byteCount: 0xff for one byte, 0xffff for two, 0xffffff for three, and so on. For eight bytes there is no mask that helps, because a long cannot hold 2^63 or more as a positive number. The fixed-width readers solve the masking problem one width at a time, but nothing ties them to a run-time count.

I want two new public reads. The first, readULong64ls(int byteCount), mirrors readLong64ls case for case. Each signed building block is swapped for its unsigned sibling that the file already has. Case 1 becomes readUnsignedByte, case 2 readUnsignedShort, and case 4 readUnsignedInt. Case 3 becomes ((long)readUnsignedByte() << 16) + readUnsignedShort(). Cases 5, 6 and 7 take readUnsignedByte or readUnsignedShort widened to long before the shift, in the same pattern readLong64ls already uses. Case 8 returns readULong(). Its bits match readLong, so the only width that can still come back negative is eight bytes at or above 2^63, and the javadoc says so.

For that last case the second read, readBigInteger64ls(int byteCount), returns a BigInteger built with signum 1 from exactly byteCount bytes. This is the same construction readBigInteger uses, generalised to 0 to 8 bytes. Capping it at 8 keeps it in the same family as the other "64ls" reads. It also lets it share the existing error message IOMessageKey.VALUE_GREATER_THAN_MAXIMUM.format(8, byteCount), so I do not have to invent a new limit or message key.

I considered making readBigInteger() delegate to the new method, but I decided against it. readBigInteger() declares only OutOfBoundsException, and the new method also declares InvalidDataException, so delegation would need a catch around a branch that can never fire. There is also a behavioural difference I want to keep. readBigInteger() builds its array from eight separate _buffer.get() calls, and its comment says the bytes already taken stay consumed when the buffer runs short. The new method reads through readFully, which calls _buffer.get(byte[], int, int). That bulk get transfers nothing when fewer than the requested bytes remain. So a short buffer leaves the position untouched, which is the friendlier behaviour for a new API. I state that contrast in a comment rather than changing the old method.

Validation of byteCount is shared. The message construction now sits inline in readLong64ls's default branch. I pull it into a private helper, invalidByteCount, which returns a new InvalidDataException carrying the identical formatted text. readLong64ls, readULong64ls and readBigInteger64ls all throw what it returns. readLong64ls keeps its switch and its default branch, so what it throws, and when, is unchanged: the exception type and message for a count of 9 or -1 are the same as today, and nothing is read first. readBigInteger64ls checks byteCount < 0 || byteCount > 8 before touching the buffer, so the same "nothing is read first" rule holds there too.

Edge cases. A count of zero returns 0 from readULong64ls and BigInteger.ZERO from readBigInteger64ls, and neither consumes a byte. That matches case 0 of readLong64ls. Counts of 1 through 7 from readULong64ls can never be negative, because every component is zero-extended and the largest result is 2^56 - 1. A buffer that runs out mid-way behaves differently in the two new methods. In readULong64ls it behaves like readLong64ls: a multi-part case such as 7 may have consumed its first byte or short before the underflow. In readBigInteger64ls it consumes nothing. I do not add a remaining() pre-check to readULong64ls, because that would make it diverge from readLong64ls for no reason the task asks for.

Worked examples help pin the difference. With bytes FF 00 01 and a count of 3, readLong64ls keeps returning (-1 << 16) + 1 = -65535. readULong64ls returns (255 << 16) + 1 = 16711681, and readBigInteger64ls returns the same 16711681 as a BigInteger. With 80 00 00 00 00 and a count of 5, readLong64ls stays at -549755813888, while readULong64ls gives 128 << 32 = 549755813888. With eight FF bytes, readULong64ls(8) gives -1 like readULong. readBigInteger64ls(8) gives 18446744073709551615, the same as readBigInteger().

Documentation changes go with the code. The class javadoc gains a sentence explaining that readLong64ls sign-extends while the two new reads zero-extend. The readLong64ls javadoc says the first byte carries the sign and points to readULong64ls. The comment in readULong, which warns that values of 2^63 or more come back negative, now names readBigInteger and readBigInteger64ls as the way to get them non-negative. The readBigInteger javadoc points to the length-specified variant for shorter fields. None of the existing comments become false, since no existing read changes what it returns.

The constructors that the factory calls with (majorVersion, minorVersion) and (buffer, majorVersion, minorVersion) are untouched. Every existing method keeps its name, signature and result. The only public additions are the two new methods, so existing callers compile and behave as before. The new names use the "ls" suffix already established by readLong64ls, so they read naturally next to it. Probably BufferReader declares neither name, but that is worth checking when the build runs. A clash with an abstract declaration of a different signature would show up at compile time.

Nothing here touches the wire format. The bytes are interpreted most significant first, exactly as the class javadoc and the existing reads require, and only the extension of the top byte differs. No version numbers change, and the reads are additions a caller must opt into.

A test should pin each width of readULong64ls against readLong64ls on the same bytes with the top bit set. At every width from 1 to 7 the unsigned result should equal the signed one masked to that width, and at 8 both should match readULong. For readBigInteger64ls a test should check the eight-FF case, the zero count, and a count of 9 and of -1. The count of 9 and of -1 should throw InvalidDataException without moving the buffer position. Another check should confirm that asking for 4 bytes with only 2 remaining leaves the position where it was. A last check should confirm that readLong64ls still throws the same message for an out-of-range count after the refactor of its default branch.

@@ -6,6 +6,10 @@
 /**
  * Reads fixed-width and length-specified values from _buffer. Every read advances the position by
  * exactly the bytes it consumes, and multi-byte values are assembled most significant byte first.
+ *
+ * Length-specified integers come in two flavours: readLong64ls sign-extends from the first byte
+ * read, while readULong64ls and readBigInteger64ls zero-extend, so callers decoding unsigned
+ * fields of 1 to 8 bytes do not have to mask the result themselves.
  */
 public class DataBufferReaderWireFormatV1 extends BufferReader
 {
@@ -149,12 +153,14 @@
     public long readULong() throws OutOfBoundsException
     {
         // Gives the same bits as readLong, so values of 2^63 or more come back negative and the
-        // caller must treat them as unsigned.
+        // caller must treat them as unsigned. readBigInteger and readBigInteger64ls(8) return such
+        // values as non-negative numbers.
         return _buffer.getLong();
     }
 
     /**
       * Returns the next 8 bytes in the buffer as an unsigned BigInteger.
+      * For unsigned fields of fewer than 8 bytes see readBigInteger64ls.
       */
     public BigInteger readBigInteger() throws OutOfBoundsException
     {
@@ -214,6 +220,8 @@
     /**
       * Returns the next set of bytes in the buffer as a Java long value,
       * where byteCount gives how many bytes are used to represent the long.
+      * The first byte read carries the sign, so the value is sign-extended;
+      * use readULong64ls for fields that are unsigned on the wire.
       */
     public long readLong64ls(int byteCount) throws OutOfBoundsException, InvalidDataException
     {
@@ -243,12 +251,89 @@
             return readLong();
         default:
             // Negative counts and counts above 8 are rejected, and nothing is read first.
-            throw new InvalidDataException(
-                IOMessageKey.VALUE_GREATER_THAN_MAXIMUM.format(8, byteCount));
+            throw invalidByteCount(byteCount);
         }
     }
 
     /**
+      * Returns the next set of bytes in the buffer as an unsigned Java long
+      * value, where byteCount gives how many bytes are used to represent it.
+      * The bytes are zero-extended, so counts of 1 to 7 always give a
+      * non-negative result. With 8 bytes the result has the same bits as
+      * readULong and is negative for values of 2^63 or more; use
+      * readBigInteger64ls when such values must compare as numbers.
+      *
+      * @param byteCount number of bytes used in buffer for this value, 0 to 8
+      */
+    public long readULong64ls(int byteCount) throws OutOfBoundsException, InvalidDataException
+    {
+        switch (byteCount)
+        {
+        case 0:
+            // Zero bytes encode 0, and nothing is consumed.
+            return 0;
+        case 1:
+            return readUnsignedByte();
+        case 2:
+            return readUnsignedShort();
+        case 3:
+            // No sign is taken from the first byte. Example: FF 00 01 gives (255 << 16) + 1 =
+            // 16711681, where readLong64ls gives -65535.
+            return ((long)readUnsignedByte() << 16) + readUnsignedShort();
+        case 4:
+            return readUnsignedInt();
+        case 5:
+            // Example: 80 00 00 00 00 gives 128 << 32 = 549755813888.
+            return ((long)readUnsignedByte() << 32) + readUnsignedInt();
+        case 6:
+            return ((long)readUnsignedShort() << 32) + readUnsignedInt();
+        case 7:
+            return ((long)readUnsignedByte() << 48) + ((long)readUnsignedShort() << 32) + readUnsignedInt();
+        case 8:
+            return readULong();
+        default:
+            // Negative counts and counts above 8 are rejected, and nothing is read first.
+            throw invalidByteCount(byteCount);
+        }
+    }
+
+    /**
+      * Returns the next set of bytes in the buffer as an unsigned BigInteger,
+      * where byteCount gives how many bytes are used to represent it.
+      *
+      * @param byteCount number of bytes used in buffer for this value, 0 to 8
+      */
+    public BigInteger readBigInteger64ls(int byteCount) throws OutOfBoundsException, InvalidDataException
+    {
+        // The count is checked before anything is read, as in readLong64ls.
+        if ( byteCount < 0 || byteCount > 8 )
+            throw invalidByteCount(byteCount);
+
+        // Zero bytes encode 0, and nothing is consumed.
+        if ( byteCount == 0 )
+            return BigInteger.ZERO;
+
+        // Unlike readBigInteger, the bytes are taken in one bulk read, so when fewer than
+        // byteCount bytes remain nothing is consumed before the exception is thrown.
+        byte[] bytes = new byte[byteCount];
+        readFully(bytes, 0, byteCount);
+
+        // Signum 1 keeps the result non-negative: eight 0xFF bytes give 18446744073709551615, and
+        // FF 00 01 gives 16711681.
+        return new BigInteger(1, bytes);
+    }
+
+    /**
+      * Builds the exception thrown when a length-specified read is asked for
+      * a byte count outside 0 to 8.
+      */
+    private InvalidDataException invalidByteCount(int byteCount)
+    {
+        return new InvalidDataException(
+            IOMessageKey.VALUE_GREATER_THAN_MAXIMUM.format(8, byteCount));
+    }
+
+    /**
       * Returns the byte array used to cache String data from the ByteBuffer.
       */
     public byte[] getReferenceToByteArrayData()
